The check-in participant screen forgets everything when the activity is recreated, for example on rotation or when the system rebuilds it after reclaiming memory. The chosen tags vanish and only the "+" tile remains. The contact list is reseeded with unchecked sample entries, so the select screen also opens with nothing ticked. Users lose their picks without warning and have to choose everyone again.

After recreation, the screen should show the same tags in the same order. The contact list should keep its checked flags. Deleting a restored tag should behave exactly as it did before recreation.

Today onCreate calls initData unconditionally, and initData always starts the same way: getContactList appends seven fresh sample InnerRst objects with checked set to false, then a single placeholder goes into selectContacts. Nothing overrides onSaveInstanceState, and the Bundle handed to onCreate is passed to super and never read again. Whatever onMessageEvent or the delete handler built up therefore lives only in the two instance fields, and it dies with the activity instance.

Take an example. The user picks 王小明 and 赵建国 on the select screen and confirms. onMessageEvent replaces allContacts with the incoming seven entries and makes selectContacts the two checked ones plus a placeholder, so the list has size 3. If the device is rotated now, the new instance runs initData from scratch. allContacts again holds seven unchecked entries, selectContacts is just the placeholder, and the flow layout shows only "+". Tapping "+" hands the unchecked list to the select screen, so the earlier picks are gone there too.

The fix is to write both lists into the saved-state Bundle and to read them back in initData before falling back to sample data. InnerRst already travels as a Parcelable, because the "+" tile puts allContacts into the intent with putParcelableArrayListExtra. So putParcelableArrayList and getParcelableArrayList work on the same type with no new plumbing. initData gains the Bundle as a parameter. A restore helper refills the lists when the Bundle carries the full contact list. Only when it does not, which means a fresh start or a Bundle without our key, do getContactList and the placeholder run as they do now.

The real question is how to save the selection. The obvious choice is a second parcelable list containing selectContacts minus its placeholder. That would reproduce the names, but every restored element would be an unmarshalled copy, separate from the entries restored into allContacts. Before recreation the two lists share objects: onMessageEvent fills selectContacts from getCheckContact(contacts), and those are the very objects it just added to allContacts. The delete handler benefits from that sharing. It clears removeRst.checked on the object itself, and only then walks allContacts matching user_id and breaking at the first hit.

The sample data shows why that matters. 吴佳佳 and 吴佳 both carry user_id "6". With shared objects, deleting the 吴佳 tag clears 吴佳's own flag directly, whatever the id loop does afterwards. With copies, clearing the flag on the copy does nothing to allContacts, so only the id loop acts. It stops at the first "6", which is 吴佳佳, and 吴佳 stays checked in the list that the select screen will see. Saving copies would therefore change deletion behaviour after a restore.

So I save allContacts as a parcelable list plus an int array that records, for each selected tag in display order, its index in allContacts. I find each index by reference equality, not by user_id. On restore, the selection is rebuilt as allContacts.get(index) for each saved index, so both lists share objects again exactly as they did before. With the shared id, a selected 吴佳 is recorded as index 6. A user_id lookup would have given 5.

I also considered simply re-deriving the selection from the checked flags of the restored allContacts, the way onMessageEvent does with getCheckContact. That would need only one key. But it is only correct while the flags and the tags agree, and the duplicate id lets them drift. Suppose 吴佳佳 and 吴佳 are both selected and the 吴佳 tag is deleted. 吴佳 is cleared on itself, and the id loop also clears 吴佳佳 at index 5, which is still shown as a tag. Deriving from flags after recreation would silently drop the 吴佳佳 tag. Indices reproduce what was actually on screen, which is what the user expects to see after a rotation.

The placeholder is never saved. selectContacts always ends with it: initData adds it, onMessageEvent appends a fresh one, and the delete handler only ever removes lower positions. So the index scan runs over the first size minus one elements, and size minus one is never negative. Restore appends a new InnerRst at the end, as both existing paths do. That keeps getView's rule that the last position renders as "+". Keeping the placeholder out of the parcel also avoids marshalling an entry whose fields were never set.

There are two defensive points in the index handling. If a selected element somehow has no identical entry in allContacts, the scan skips it and Arrays.copyOf trims the array to the matches actually found. That needs a java.util.Arrays import. On restore, any index outside the restored list's bounds is ignored rather than allowed to throw. A Bundle that has the contact list but no index array yields an empty selection with just "+", which is still a consistent state.

Going back to the 王小明 and 赵建国 example, the save writes seven entries, and index 0 and index 2 have checked set to true, assuming InnerRst writes its checked field into the parcel. The header comment's promise that the select screen opens with deleted tags unchecked already depends on that. The index array holds 0 and 2. The new instance restores seven entries, rebuilds the selection as the restored 王小明 and 赵建国 objects plus a placeholder, size 3, and position 2 renders as "+". Tapping "+" passes the restored list with both still ticked. On a plain first launch the Bundle is null, the helper returns false, and the result matches today: seven unchecked samples and a lone "+".

Nothing callers rely on moves. InstantCheckInActivity starts this screen with a bare intent, and that path arrives with a null Bundle, so it still gets the sample data. initData is private, so changing its signature touches only onCreate. onMessageEvent, the adapter setup and the delete handler stay as they are; they simply operate on lists that may now have been restored. The two Bundle keys are private constants used only by this activity's own saved state. The class header and the initData Javadoc both claim that initData always fills sample data, so both comments have to be updated to describe the restore branch.

Tests should cover three cases. First, recreating the activity after a selection has been confirmed brings back the same tags in the same order, with the matching allContacts entries still checked. Second, a first launch still shows only "+" over seven unchecked contacts. Third, deleting a restored tag that shares user_id "6" with another entry unchecks that tag's own entry in allContacts, just as it does before recreation. That third case is the one that would break if the selection were restored as copies.

@@ -1,7 +1,8 @@
 /*
  * Lets the user build a check-in's participant list as removable name tags followed by a trailing
- * "+" tile. initData fills allContacts with sample entries and seeds selectContacts with one
- * placeholder, so the flow layout starts with only the "+" tile. Tapping "+" starts
+ * "+" tile. On a fresh start initData fills allContacts with sample entries and seeds
+ * selectContacts with one placeholder, so the flow layout starts with only the "+" tile; when the
+ * activity is recreated both lists come back from the saved state instead. Tapping "+" starts
  * InstantCheckInContactSelectActivity with allContacts as a parcelable extra. The chosen list
  * arrives in onMessageEvent, which rebuilds the selection from the checked entries. Deleting a tag
  * unchecks it in both lists, so the select screen opens next time with it unchecked.
@@ -27,6 +28,7 @@
 import com.Garmelix.EZhiXue.widget.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -47,13 +49,17 @@
      * onMessageEvent both refresh the tags through this field.
      */
     private TagAdapter adapter;
+    //保存状态用的key：全部联系人
+    private static final String STATE_ALL_CONTACTS = "state_all_contacts";
+    //保存状态用的key：已选联系人在全部联系人中的下标
+    private static final String STATE_SELECT_INDEXES = "state_select_indexes";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_instantcheckinadd);
         initView();
-        initData();
+        initData(savedInstanceState);
         initListener();
         registEvent();
     }
@@ -65,14 +71,16 @@
     }
 
     /**
-     * getContactList runs first so allContacts already holds entries when "+" passes it on. The
-     * placeholder added here is the last element, and getView treats the last position as the "+"
-     * tile; every later change keeps it last. For example, two chosen contacts give a list of size
-     * 3, and position 2 renders as "+".
-     */
-    private void initData() {
-        getContactList();
-        selectContacts.add(new InnerRst());
+     * A saved state, when present, refills both lists first; otherwise getContactList runs so
+     * allContacts already holds entries when "+" passes it on. Either way the placeholder is the
+     * last element, and getView treats the last position as the "+" tile; every later change keeps
+     * it last. For example, two chosen contacts give a list of size 3, and position 2 renders as "+".
+     */
+    private void initData(Bundle savedInstanceState) {
+        if (!restoreContacts(savedInstanceState)) {
+            getContactList();
+            selectContacts.add(new InnerRst());
+        }
         adapter = new TagAdapter<InnerRst>(selectContacts) {
 
             @Override
@@ -163,6 +171,57 @@
         allContacts.add(rst6);
     }
 
+    /**
+     * Refills allContacts from the saved state and rebuilds selectContacts from the saved indexes,
+     * so each selected tag is the very object held in allContacts, then appends the "+" placeholder.
+     * Returns false and leaves both lists untouched when there is no saved contact list.
+     */
+    private boolean restoreContacts(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        ArrayList<InnerRst> savedAll = savedInstanceState.getParcelableArrayList(STATE_ALL_CONTACTS);
+        if (savedAll == null) return false;
+        allContacts.addAll(savedAll);
+        int[] savedIndexes = savedInstanceState.getIntArray(STATE_SELECT_INDEXES);
+        if (savedIndexes != null) {
+            for (int index : savedIndexes) {
+                if (index >= 0 && index < allContacts.size()) {
+                    selectContacts.add(allContacts.get(index));
+                }
+            }
+        }
+        //添加占位“+”
+        selectContacts.add(new InnerRst());
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_ALL_CONTACTS, new ArrayList<InnerRst>(allContacts));
+        outState.putIntArray(STATE_SELECT_INDEXES, getSelectIndexes());
+    }
+
+    /**
+     * Returns, in display order, the index in allContacts of each selected tag, matched by object
+     * identity so entries sharing a user_id stay apart. The trailing "+" placeholder is skipped, as
+     * is any tag without an identical entry in allContacts.
+     */
+    private int[] getSelectIndexes() {
+        int count = selectContacts.size() - 1;
+        int[] indexes = new int[count];
+        int found = 0;
+        for (int i = 0; i < count; i++) {
+            InnerRst selected = selectContacts.get(i);
+            for (int j = 0; j < allContacts.size(); j++) {
+                if (allContacts.get(j) == selected) {
+                    indexes[found++] = j;
+                    break;
+                }
+            }
+        }
+        return Arrays.copyOf(indexes, found);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
